The soft key panel repaints its left and right slots on every frame, and each time it works out the same slot margins over and over. With a visible border, every side slot asks its style for the top margin four times, the bottom margin three times and the left margin twice. The right slot also recomputes where the content area ends five times. Painting is the busiest path on the device, so this repeated work should go. What is drawn, and where, must stay exactly the same.

In paint, the left and right slot blocks each have two steps. If the slot's border is visible, they draw the style's background and then its border. Then they align the slot vertically using the 0x30 and 0x20 flag bits. The background and border calls pass the same rectangle, and each call works that rectangle out again from attr.marginLeft(screenWidth), attr.marginTop(screenHeight) and attr.marginBottom(screenHeight). The top margin appears twice per call, once as the y and once inside the height. The alignment step then calls marginBottom again. The right slot also repeats contentX + contentWidth for the background x, the border x, rightSlot.x and two arguments of rightSlot.paint.

I do not know exactly how the margin accessors are implemented. Because they take the screen size, they probably resolve a length value, possibly a percentage, on each call rather than return a stored int. paint runs for every frame, so this waste adds up. A J2ME device has little spare CPU, and the panel may be repainted often during scrolling or animation.

I will resolve each margin once per slot per paint and keep the results in locals. marginBottom is needed in two places: the border drawing, which only runs when the border is visible, and the center or bottom alignment. I compute it right after attr is read, so both steps share it. marginTop and marginLeft are only used for the border drawing, so they stay inside the leftBorderVisible or rightBorderVisible branch. The shared height, height - marginTop - marginBottom, is also computed once. For the right slot, one local slotX holds contentX + contentWidth and feeds the background and border x, rightSlot.x and both x arguments of rightSlot.paint.

Another option would be to cache the margins in layout next to leftBorderVisible and rightBorderVisible, since layout already reads the slot style. I prefer not to do that. applyStyle and setStyle can replace a slot's style between layout and paint, and a cached value could go stale in ways that are hard to see. Computing the locals at paint time keeps the exact inputs of today's code and only removes the repeats.

There are two trade-offs. When the border is hidden and neither alignment bit is set, today's code never asks for the bottom margin, and the new code asks once. Every other case makes no more calls, except a visible border with neither a background nor a border set, which now makes three lookups where today's code makes at most one. With the border visible and centre alignment, a side slot now costs three margin lookups instead of nine. I accept this because the common styled case is the one that gets cheaper. Nothing else in the file has to change: layout, the center and menu slots, and the order in which content and slots are painted stay the same. The local names are scoped to their own slot block, so the left and right blocks can both use marginBottom.

Here is an example. Take a left slot with its border visible, panel height 40, top margin 2, bottom margin 4, left margin 3, slot width 30, slot height 20 and flags containing 0x30. Today the background and the border each get (3, 2, 30, 34), and the slot lands at offsetY + (40 - 4 - 20) / 2, which is 8 below offsetY. Getting there takes four marginTop, three marginBottom and two marginLeft calls. After the change, the rectangle is still (3, 2, 30, 34) and the offset is still 8, with one call of each.

For a right slot with contentX 60 and contentWidth 120, slotX is 180. The background and the border start at 180 plus the left margin. rightSlot.x becomes 180, and rightSlot.paint receives 180 as both its x and its start, with screenWidth as the end, just as before.

A test should paint both side slots with the border visible and hidden, under each alignment (top, centre via 0x30, bottom via 0x20). It should check that the background and border rectangles and the slots' x and y match today's values. A style whose margin accessors count their calls would also show the lower number of lookups.

@@ -368,25 +368,23 @@
 		if(leftSlot != null)
 		{
 			attr = leftSlot.style;
+			// The bottom margin is resolved once and shared by the background, the border and the
+			// vertical alignment below.
+			int marginBottom = attr.marginBottom(screenHeight);
 			if(leftBorderVisible)
 			{
+				int marginLeft = attr.marginLeft(screenWidth);
+				int marginTop = attr.marginTop(screenHeight);
+				int h = height - marginTop - marginBottom;
 				// First draw background
 				if(attr.background != null)
 				{
-					attr.background.paint(attr.marginLeft(screenWidth),
-								attr.marginTop(screenHeight),
-								leftSlot.width,
-								height - attr.marginTop(screenHeight) - attr.marginBottom(screenHeight),
-								g);
+					attr.background.paint(marginLeft, marginTop, leftSlot.width, h, g);
 				}
 				// Then border
 				if(attr.border != null)
 				{
-					attr.border.paint(attr.marginLeft(screenWidth),
-									attr.marginTop(screenHeight),
-									leftSlot.width,
-									height - attr.marginTop(screenHeight) - attr.marginBottom(screenHeight),
-									g);
+					attr.border.paint(marginLeft, marginTop, leftSlot.width, h, g);
 				}
 			}
 
@@ -397,13 +395,13 @@
 			if((attr.flags & 0x30) == 0x30)
 			{
 				// center
-				yOffset += (height - attr.marginBottom(screenHeight) - leftSlot.height) / 2;
+				yOffset += (height - marginBottom - leftSlot.height) / 2;
 			}
 			else if((attr.flags &0x20)
 											== 0x20)
 			{
 				// bottom
-				yOffset += height - attr.marginBottom(screenHeight) - leftSlot.height;
+				yOffset += height - marginBottom - leftSlot.height;
 			}
 			leftSlot.x = 0;
 			leftSlot.y = yOffset;
@@ -414,26 +412,24 @@
 		if(rightSlot != null)
 		{
 			attr = rightSlot.style;
+			// The right slot starts where the content area ends.
+			int slotX = contentX + contentWidth;
+			int marginBottom = attr.marginBottom(screenHeight);
 			if(rightBorderVisible)
 			{
 				int w = rightSlot.width;
+				int bgX = slotX + attr.marginLeft(screenWidth);
+				int marginTop = attr.marginTop(screenHeight);
+				int h = height - marginTop - marginBottom;
 				// First draw background
 				if(attr.background != null)
 				{
-					attr.background.paint(contentX + contentWidth + attr.marginLeft(screenWidth),
-								attr.marginTop(screenHeight),
-								w,
-								height - attr.marginTop(screenHeight) - attr.marginBottom(screenHeight),
-								g);
+					attr.background.paint(bgX, marginTop, w, h, g);
 				}
 				// Then border
 				if(attr.border != null)
 				{
-					attr.border.paint(contentX + contentWidth + attr.marginLeft(screenWidth),
-									attr.marginTop(screenHeight),
-									w,
-									height - attr.marginTop(screenHeight) - attr.marginBottom(screenHeight),
-									g);
+					attr.border.paint(bgX, marginTop, w, h, g);
 				}
 			}
 
@@ -441,18 +437,17 @@
 			if((attr.flags & 0x30) == 0x30)
 			{
 				// center
-				yOffset += (height - attr.marginBottom(screenHeight) - rightSlot.height) / 2;
+				yOffset += (height - marginBottom - rightSlot.height) / 2;
 			}
 			else if((attr.flags &0x20)
 												== 0x20)
 			{
 				// bottom
-				yOffset += height - attr.marginBottom(screenHeight) - rightSlot.height;
-			}
-			rightSlot.x = contentX + contentWidth;
+				yOffset += height - marginBottom - rightSlot.height;
+			}
+			rightSlot.x = slotX;
 			rightSlot.y = yOffset;
-			// The right slot starts where the content area ends.
-			rightSlot.paint(contentX + contentWidth, yOffset, contentX + contentWidth, screenWidth, g);
+			rightSlot.paint(slotX, yOffset, slotX, screenWidth, g);
 		}
 
 		// Draw center slot
